Some values in LineRoadUiSpec depend on each other only through comments. The city pill radius is meant to be half its height, title and body line heights are meant to be 4/3 of their font sizes, and every color is meant to be fully opaque. If someone changes one value and forgets its partner, or leaves out a color's alpha byte, nothing says so and the page just looks wrong. Please have the app print a warning that names the offending value when one of these rules is broken. Sizes and colors must stay as they are, and nothing should be printed while the rules hold.

LineRoadUiSpec states three rules in KDoc and enforces none of them. headerCityPillRadius is written as 40.hdp next to headerCityPillHeight at 80.hdp, and only the comment says that one is half of the other. The title and body line heights are separate literals in the same way, tied to their font sizes by a sentence about 4/3. The opacity of the colors rests on each literal starting with FF. The cause of the gap is that these relations exist as prose, so a later change to one number can make the prose false without any signal.

The color rule is the easiest to break by accident. Color(0xFFF7F7F7) takes a Long, because that literal does not fit in an Int. If someone writes Color(0xF7F7F7) for colorSkeleton, the literal fits in an Int, the Int overload is chosen, and the alpha becomes 0. It still compiles, but the skeleton is invisible. Today nothing points to the cause. With the check, the console says that colorSkeleton has alpha 0.0 and is expected to be fully opaque.

For the sizes, suppose the pill height goes from 80.hdp to 96.hdp and the radius stays at 40.hdp. If I leave out whatever scaling hdp applies, the expected radius is 48, the actual one is 40, and the difference of 8 is far above the allowed 0.96. Today that mismatch is silent and the pill merely loses its fully round ends; with the check, a line names headerCityPillRadius and headerCityPillHeight along with both numbers. With the present 80 and 40 the difference is zero, so nothing is printed.

One alternative is to derive the values, for example by computing the radius from the height. That would remove one rule, but it would also turn plain design numbers into expressions, it could shift a value slightly if hdp or hsp rounds, and it would do nothing for the colors. Another alternative is to throw through check or require. A throw during object initialization would take the whole page down over a cosmetic mistake, which is out of proportion. A printed warning gives the diagnosis and leaves the page usable, and println is in the standard library on every Kotlin target, so the file needs no logger.

The comparison has to work on scaled values, because hdp and hsp have already been applied when the properties are read. A common scale factor cancels out in a ratio, but rounding might not, so I allow a relative difference of 2 percent. That still catches a title line height of 49.hsp against a font size of 36.hsp, which is off by about 2.1 percent. A pill height of 81.hdp with a radius of 40.hdp is off by only about 1.2 percent and passes, which I accept because the eye would hardly see it. I multiply the base by the ratio instead of dividing, so a base of zero cannot cause a division by zero.

Placement matters. Kotlin initializes the members of an object in textual order, so an init block above the colors would refer to them before they are assigned, which the compiler rejects. It therefore goes after colorSkeleton, with a comment that says why. It runs once, when the object is first initialized, so a broken rule gives one line per process and does not repeat on every recomposition.

No public name, type or value changes. The screen passes LineRoadUiSpec.headerCityPillHeight to height and reads colorTextMain, and both keep what they have now. The colors are listed by name in the init block, so a new color is only covered once it is added there; the KDoc on the colors should say so. The comments on the pill radius and the line heights should also mention that their rules are now checked.

A test should pin down that first use of the object with the present values prints nothing. It is harder to test the warnings themselves, because the helpers are private and the values are fixed. Temporarily changing one size and one color by hand, then reading the console, is probably enough. It is also worth checking on a real device that hdp and hsp keep the present pairs within the 2 percent allowance, since a false warning would soon teach people to ignore the true ones.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
+import kotlin.math.abs
 
 /** 线路列表 UI 尺寸与颜色 */
 internal object LineRoadUiSpec {
@@ -22,7 +23,7 @@
     val headerCityPillHeight = 80.hdp
     /**
      * This is half of headerCityPillHeight (80 / 2 = 40), so a rounded shape with this radius has
-     * fully round ends.
+     * fully round ends. The init block below prints a warning if the two drift apart.
      */
     val headerCityPillRadius = 40.hdp
     val headerCityPillPaddingH = 24.hdp
@@ -64,7 +65,7 @@
     val cardTitleFontSize = 36.hsp
     /**
      * The title and body pairs keep line height at 4/3 of font size: 36 × 4/3 = 48 here, and 24 ×
-     * 4/3 = 32 for the body.
+     * 4/3 = 32 for the body. The init block below prints a warning if either pair drifts apart.
      */
     val cardTitleLineHeight = 48.hsp
     val cardBodyFontSize = 24.hsp
@@ -93,7 +94,8 @@
     // 语义色
     val colorPrimary = Color(0xFFFF4E5A)
     /**
-     * Each color is a 0xAARRGGBB long with alpha FF, so every color here is fully opaque.
+     * Each color is a 0xAARRGGBB long with alpha FF, so every color here is fully opaque. The init
+     * block below prints a warning for any color that is not; add new colors to its list.
      */
     val colorTitle = Color(0xFF1A1A1A)
     val colorTextMain = Color(0xFF444444)
@@ -104,4 +106,50 @@
     val colorCityPillBg = Color(0xFFF5F7F8)
     val colorImagePlaceholder = Color(0xFFE8E8E8)
     val colorSkeleton = Color(0xFFF7F7F7)
+
+    // 诊断
+    /** Relative difference that is still accepted as rounding in hdp or hsp. */
+    private const val RatioTolerance = 0.02f
+
+    // Must stay below all values above: an object initializes its members in textual order.
+    init {
+        warnIfRatioBroken(
+            "headerCityPillRadius", headerCityPillRadius.value,
+            "headerCityPillHeight", headerCityPillHeight.value, 1f / 2f
+        )
+        warnIfRatioBroken(
+            "cardTitleLineHeight", cardTitleLineHeight.value,
+            "cardTitleFontSize", cardTitleFontSize.value, 4f / 3f
+        )
+        warnIfRatioBroken(
+            "cardBodyLineHeight", cardBodyLineHeight.value,
+            "cardBodyFontSize", cardBodyFontSize.value, 4f / 3f
+        )
+        listOf(
+            "colorPrimary" to colorPrimary,
+            "colorTitle" to colorTitle,
+            "colorTextMain" to colorTextMain,
+            "colorTextHelp" to colorTextHelp,
+            "colorTextSecondary" to colorTextSecondary,
+            "colorEmptyTip" to colorEmptyTip,
+            "colorPageBg" to colorPageBg,
+            "colorCityPillBg" to colorCityPillBg,
+            "colorImagePlaceholder" to colorImagePlaceholder,
+            "colorSkeleton" to colorSkeleton
+        ).forEach { (name, color) ->
+            if (color.alpha < 1f) {
+                println("LineRoadUiSpec: $name has alpha ${color.alpha}, expected fully opaque")
+            }
+        }
+    }
+
+    /** Prints a warning if [actual] is not about [base] × [ratio]; both are scaled values. */
+    private fun warnIfRatioBroken(
+        name: String, actual: Float, baseName: String, base: Float, ratio: Float
+    ) {
+        val expected = base * ratio
+        if (abs(actual - expected) > expected * RatioTolerance) {
+            println("LineRoadUiSpec: $name is $actual, expected about $expected from $baseName $base")
+        }
+    }
 }
